Turning a colour slot value into a set gives the wrong slots: AlternateBorder never appears, and Background always does. The set should hold exactly the slot whose number matches, or nothing if none does. Combining several slots should be rejected with IllegalArgumentException, not silently yield a different slot.

Both methods treat the slot numbers as bit flags, but they are plain consecutive numbers: Background is 0, AlternateBackground 1, Border 2 and AlternateBorder 3. In toEnumSet the mask test is always true for Background, because anything ANDed with 0 equals 0. The loop also subtracts each match as it goes, so by the time it reaches AlternateBorder the bits for 1 and 2 are already gone and the test against 3 cannot succeed.

Take a wrapper holding 3. Today the loop adds Background, then AlternateBackground (leaving 2), then Border (leaving 0), and AlternateBorder fails. The result is three wrong slots and not the right one. A wrapper holding 1 gives Background and AlternateBackground. Comparing whole numbers gives just AlternateBorder for 3 and just AlternateBackground for 1. The running remainder and the sorted array then have no purpose, since at most one constant can match.

The opposite direction has the same flaw. For AlternateBackground and Border, combine computes 1|2 = 3, which is AlternateBorder, as its own comment admits. Sorting the mask test from the largest number down would let AlternateBorder through, but Background would still always match, and 3 would still be ambiguous with that pair. Renumbering the constants as real bits would change values that other code may hold. No single number can represent two slots here, so I prefer to refuse a set with more than one constant, using a plain IllegalArgumentException. That is a visible change for any caller passing several slots, but the number such a caller gets today cannot be turned back into what it passed.

An empty set still combines to 0, and a single constant still yields its own number. A number outside 0 to 3 gives an empty set rather than an exception, because toEnumSet does not throw for such values today; 4, for instance, currently gives only Background. Tests should pin the one-element set for each of the four numbers, the empty set for 4, the round trip through combine for every constant, and the exception for AlternateBackground with Border.

@@ -97,11 +97,15 @@
 		}
 
 		public static Underlying combine(java.util.EnumSet<AdornmentElementColor> set) {
+			if (set.size() > 1) {
+				// The numbers are consecutive, not bits, so no number can stand for two constants:
+				// 1|2 would be 3, which is AlternateBorder.
+				throw new IllegalArgumentException();
+			}
+			// An empty set keeps 0, the number of Background.
 			int value = 0;
 			for (AdornmentElementColor e : set) {
-				// OR-ing these plain numbers can merge two constants into a third:
-				// {AlternateBackground, Border} gives 1|2 = 3, which is AlternateBorder.
-				value |= e.mUnderlyingValue.mValue;
+				value = e.mUnderlyingValue.mValue;
 			}
 			return new Underlying(value);
 		}
@@ -119,12 +123,10 @@
 
 		public static java.util.EnumSet<AdornmentElementColor> toEnumSet(Underlying v) {
 			java.util.EnumSet<AdornmentElementColor> set = java.util.EnumSet.noneOf(AdornmentElementColor.class);
-			int value = v.mValue;
-			AdornmentElementColor[] array = AdornmentElementColor.values();
-			java.util.Arrays.sort(array);
-			for (AdornmentElementColor e : array) {
-				if ((value & e.mUnderlyingValue.mValue) == e.mUnderlyingValue.mValue) {
-					value -= e.mUnderlyingValue.mValue;
+			for (AdornmentElementColor e : AdornmentElementColor.values()) {
+				// Whole numbers are compared, not bits, so the set gets at most one constant.
+				// It stays empty for a number outside 0..3.
+				if (e.mUnderlyingValue.mValue == v.mValue) {
 					set.add(e);
 				}
 			}
